A manual post whose "post_data" has no image name can crash the timeline as it is parsed. When the post carries a company id, the constructor fills the URL template with the image name, and a missing name throws a NullPointerException there. A blank name does not crash but produces a URL that ends at the timeline folder. A name with spaces or other reserved characters goes into the URL unescaped. Manual posts without a usable image should parse normally and report no images. Image names that are present should produce a well-formed URL.

Right now, once the post has a company id, the constructor fills the timeline URL template in two steps. It replaces "ID" with mCompanyId.toString() and then replaces "IMAGE" with mImage, the value that getJsonString returns for "images" in "post_data". It then wraps the result in an Image titled mTitle and adds it to mTotalImagesList. The only condition checked is mCompanyId != null. Nothing looks at mImage before it is used as the replacement text.

This goes wrong in three ways. First, if "images" is missing or null, getJsonString probably returns null. String.replace calls toString on its replacement argument, so replace("IMAGE", null) throws a NullPointerException. The constructor only declares JSONException, so that exception escapes to TimelineFrag, which builds posts with new ManualPost(jsonObject). A single manual post with text but no picture can therefore break loading of the timeline.

Second, if the name is an empty or whitespace-only string, the replacement succeeds and the list holds an Image whose URL ends in "timeline/" or "timeline/ ". That points at a folder, not a file. getTotalImages then returns it as a one-element list. TimeLineAdapter checks that getTotalImages is non-null and non-empty and then returns the first entry, so it tries to load this broken address instead of treating the post as imageless.

Third, the name goes into the path verbatim. Take company id 42 and images "summer sale.jpg". Today the URL becomes the template with ".../42/timeline/summer sale.jpg". A raw space is not legal in a URL. Characters such as "#", "?" or "%" would be misread as a fragment, a query or an escape. A name like "a#1.jpg" would silently request "a" and drop the rest.

The fix belongs in the constructor, at the point where the link is built. I trim the name into a local first. The Image is added only when the company id is present and the trimmed name is non-empty. When that holds, the IMAGE placeholder receives an encoded form of the name. With that guard, a null, empty or blank name leaves mTotalImagesList empty. getTotalImages then takes its existing else branch and returns null, which the adapter already handles. getAllImageList returns the empty list, as it already does for posts without a company id. I mend the comment above the check so it names both conditions, and the file header so it says an image is produced only for a non-blank name.

For the encoding I use URLEncoder from the standard library with UTF-8, wrapped in a small private static helper next to the other accessors. URLEncoder implements form encoding, so it writes a space as "+". In a path, "+" is a literal plus, so I turn those into "%20". This replacement cannot damage a real plus in the name, because URLEncoder has already encoded a literal "+" as "%2B" before my replacement runs. UnsupportedEncodingException cannot really occur for UTF-8, but the API declares it. In that branch the helper returns the raw trimmed name, so behaviour never gets worse than today. Names made of letters, digits, ".", "-" and "_" encode to themselves, so ordinary file names such as "123.jpg" give exactly the same URL as before.

I considered pre-validating in a helper that builds the whole link and returns null, but keeping the template where it is makes the guard easy to read. I also considered java.net.URI to build the path. Constructing a URI from a template with a placeholder is clumsier than encoding just the segment. I leave mImage untouched, so getImage still returns whatever the JSON held, and the adapter's reads of getTitle and getDescription are unaffected. The encoding assumes the name is a single raw file name, which matches the template with its single IMAGE segment. A name containing "/" would now be encoded as "%2F". A name that is already percent-encoded would be encoded twice. Both are probably not how the server stores timeline images, but that is worth confirming.

With the change, company id 42 and "summer sale.jpg" give ".../42/timeline/summer%20sale.jpg". A missing "images" field, or one holding "  ", gives an empty image list and a null from getTotalImages instead of an exception or a folder URL. With no company id, the result is the same as today.

A test should pin down four cases. A post_data without "images" parses without throwing and getTotalImages returns null. A blank name gives an empty getAllImageList. A name with a space yields "%20" in the single returned URL. A plain name yields exactly the URL the template produced before. The existing timeline test maps item type 12 to ManualPost and should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Parses a manual post and serves it through IPostDetail. The height, title, image name and
- * description come from "post_data". When the inherited company id is present, the image name
- * becomes one timeline URL in the Image list. getTotalImages derives a one-URL list from that
- * entry, while the sub-image, description, price and content methods return null.
+ * description come from "post_data". When the inherited company id is present and the image name
+ * is not blank, the trimmed and percent-encoded image name becomes one timeline URL in the Image
+ * list. getTotalImages derives a one-URL list from that entry, while the sub-image, description,
+ * price and content methods return null.
  */
 package my.com.welmelix.Posts;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,13 +38,14 @@
         mDescription = getJsonString(restPost, "desc");
 
         mTotalImagesList = new ArrayList<>();
-        // Without a company id no URL can be built, so the list stays empty and getTotalImages
-        // returns null instead of a list.
-        if (mCompanyId != null){
+        final String imageName = mImage == null ? null : mImage.trim();
+        // Without a company id or a non-blank image name no URL can be built, so the list stays
+        // empty and getTotalImages returns null instead of a list.
+        if (mCompanyId != null && imageName != null && !imageName.isEmpty()){
             final String NORMAL_IMAGE_LINK = "https://www.userfiles-host.example/userfiles/ID/timeline/IMAGE";
             // Fills both placeholders: ID with the company id as text and IMAGE with the image
-            // name from post_data.
-            String imageLink = NORMAL_IMAGE_LINK.replace("ID", mCompanyId.toString()).replace("IMAGE", mImage);
+            // name from post_data, encoded so it stays one valid path segment.
+            String imageLink = NORMAL_IMAGE_LINK.replace("ID", mCompanyId.toString()).replace("IMAGE", encodeImageName(imageName));
             Image image = new Image(mTitle, imageLink);
             mTotalImagesList.add(image);
         }
@@ -61,6 +65,20 @@
 
     public String getDescription() {
         return mDescription;
+    }
+
+    /*
+     * Percent-encodes an image name for use as one URL path segment. URLEncoder writes form data,
+     * where a space becomes "+", which a path reads as a literal plus, so spaces are sent as "%20".
+     * A literal "+" in the name is already encoded as "%2B" and is not affected.
+     * */
+    private static String encodeImageName(String imageName) {
+        try {
+            return URLEncoder.encode(imageName, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw name all the same.
+            return imageName;
+        }
     }
 
 
